The member list can end up showing stale data. Member loads start on every onResume and again after a moderator removes someone. When two loads overlap, each reply is applied whenever it arrives, so an older reply that comes back last can overwrite a newer one. The list can then show a member who was just removed, and an outdated, failed load can show an error toast. Only the reply of the most recent member load should update the list and the error message. The spinner should stay on until that load has answered.

loadMembers switches the spinner on and calls RequestManager.loadPeopleGroup with an anonymous Callback<Convidados>. When the reply arrives, onResponse switches the spinner off. On status 0 it stores the body in mConvidados, keeps only users whose aprovado is "S", and pushes that list into mAdapter. Any other outcome goes through showError. onFailure logs to Crashlytics and calls showError. Nothing ties a reply to the call that produced it. Every reply that arrives is applied, in arrival order.

Overlapping loads happen in ordinary use. onResume calls loadMembers each time the screen comes back, and onClickLeft's ChangeCallback calls loadMembers again after a successful deleteUser. A load that is still running when the screen resumes, or when a removal completes, is not cancelled. Network replies do not have to come back in the order their requests went out.

Here is a concrete case. Load 1 starts from onResume while the group still has members A, B and C. The moderator removes B, the delete succeeds, and load 2 starts. Load 2 answers first with A and C, and the list shows A and C. Then load 1 answers with A, B and C. Today that reply passes the same status check, replaces mConvidados and the adapter data, and B is back on screen. B stays there until some later reload. Worse, mConvidados now holds B, and it is the object handed to SairDoGrupoActivity when a moderator leaves. A failed load 1 is wrong in a different way. It shows the generic connection toast even though load 2 already succeeded. In both cases it also switches the spinner off while load 2 may still be running.

I want only the reply of the latest loadMembers call to count. The simplest tool is a counter field that loadMembers increments before sending the request. The callback captures the value it got as a final local. Each reply first compares that value with the field. If a newer load has been started since, the reply is dropped before it touches the spinner, mConvidados, the adapter or the toast. Retrofit on Android probably delivers these callbacks on the main thread, as the direct view updates in them already assume. So a plain int field is enough and needs no synchronisation.

I considered cancelling the previous Call instead. But loadMembers never sees a Call object: RequestManager.loadPeopleGroup takes the callback and returns nothing the file uses. Keeping a handle would mean changing RequestManager. Cancelling also only helps if the earlier request has not already been answered on the wire, so the ordering check would still be needed. I also considered skipping a new load while one is running. That is wrong after a removal, because the running load may have been sent before the delete and would then be the only one applied. The counter avoids both problems and stays inside this file.

The spinner needs care. A dropped reply must not switch it off, because a newer load is by definition still running and will switch it off on its own reply path. So the staleness check goes before the setRefreshing(false) call in onResponse, and before showError in onFailure. In onFailure I still log the throwable to Crashlytics even for a stale reply. The failure is real and worth recording, it is just no longer worth a toast. The file's opening comment currently says the spinner is switched off on every reply path. That stops being literally true for a superseded member reply, so I have to mend the comment to describe the exception. The comment on mConvidados calls it the last member reply. It becomes the reply of the latest member load, which is what the field now actually holds.

Some edge cases. With no overlap, every reply matches the counter and the behaviour is unchanged: same spinner handling, same filtering, same status and msn handling. If the latest load fails after an older one succeeded, the list keeps the older data and the error toast appears. That matches today's behaviour for a single failing load. If the older load fails and the newer one succeeds, the user now sees no toast, only the fresh list. Requests other than member loads are not involved, so ChangeCallback, the raffle, the delete and the secret-friend lookup keep their current behaviour. The counter could in theory wrap after about two billion loads. Even then only equality matters and no two loads in flight share a value, so that is harmless.

Spinner interplay with other requests stays as it was. For example, a raffle reply can still switch the spinner off while a member load runs. That is a separate matter from applying stale data, and I am not changing it here.

A test should pin down the ordering. Start two member loads, answer the second with a list lacking one member, then answer the first with the full list. The adapter must still hold the shorter list, mConvidados must match it, and the spinner must be off only after the second reply. A second case answers the first load with onFailure after the second succeeded. No toast should appear, and the exception should still reach Crashlytics. A third case, a single load succeeding or failing, should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * group id. Requests that change the group use ChangeCallback, which broadcasts a refresh to the
  * group lists before its onSuccess updates this screen or closes it. The swipe-refresh spinner is
  * only a busy indicator: it is switched on before each request and switched off on every reply
- * path, either directly or through showError.
+ * path, either directly or through showError. The one exception is a member reply that a newer
+ * member load has superseded: it is dropped untouched, and the newer load switches the spinner off.
  */
 package br.com.jc.android.amigosecreto.activities;
 
@@ -63,10 +64,15 @@
      */
     private Grupo mGrupo;
     /**
-     * Last member reply, trimmed to approved members; it is null until the first successful load
-     * and is passed as is to SairDoGrupoActivity.
+     * Reply of the latest member load, trimmed to approved members; it is null until the first
+     * successful load and is passed as is to SairDoGrupoActivity.
      */
     private Convidados mConvidados;
+    /**
+     * Number of the latest loadMembers call. Each reply checks it, so a reply from an older load
+     * that arrives after a newer one was started is dropped instead of overwriting the list.
+     */
+    private int mMembersLoad;
     /**
      * Set once in onCreate; only the exact value "S" in dados.moderador makes the user a
      * moderator.
@@ -188,9 +194,14 @@
 
     private void loadMembers() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Loads can overlap (onResume and the reload after a removal) and their replies can come
+        // back in any order, so only the reply of the latest load is applied.
+        final int load = ++mMembersLoad;
         RequestManager.loadPeopleGroup(mApp.getSession().getAccessToken(), mGrupo.dados.id, new Callback<Convidados>() {
             @Override
             public void onResponse(Call<Convidados> call, Response<Convidados> response) {
+                // A newer load is still running; it switches the spinner off and fills the list.
+                if (load != mMembersLoad) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // A status of 0 in the body means success; any other status shows the server's
@@ -221,6 +232,8 @@
             @Override
             public void onFailure(Call<Convidados> call, Throwable t) {
                 Crashlytics.logException(t);
+                // The failure is still logged, but an outdated load shows no error.
+                if (load != mMembersLoad) return;
                 showError();
             }
         });
